The tab bar on the protect screen should follow navigation rather than interfere with it. Today, when a screen opens another tab's destination, or the user presses back, the tab change triggers a second navigation. That drops the arguments and the back history, so back skips the screen the user came from. Opened screens should keep their arguments, and back should return to the previous screen. Tapping the tab that is already selected does nothing today; it should return to that tab's own screen. The tab bar should also stop reacting once its view is gone.

The tab bar and the child controller are bound in both directions. `onTabSelected` calls `navController.navigate` for the tab's destination, and the destination listener calls `selectTab` for the tab that matches. The weakness is that `TabLayout` reports a programmatic `selectTab` through the same `onTabSelected` callback as a tap. The present code therefore cannot tell a user's choice from its own echo, and it answers a navigation that has already happened with another one.

The existing comment accepts this echo, because single-top prevents a second copy of the destination. That is true, but it is not harmless. The second `navigate` passes `null` as its arguments, and its options also pop to `startDestinationId` without removing the start destination. So the echo can replace what the first navigation has just built, even though the number of entries looks right.

Take a back stack that holds only `sos_fragment`, assuming that it is the start destination, which it probably is. A screen navigates to `alert_fragment` with an argument bundle. The listener computes index 1 and selects that tab, then `onTabSelected` navigates to `alert_fragment` again with `null`. The pop removes the entry that carried the bundle, and a fresh entry without it takes its place. With the new condition, `currentDestination?.id` already equals `R.id.alert_fragment` when `onTabSelected` runs, so nothing more happens and the bundle survives.

The same echo also rewrites history. If the stack is `sos_fragment` and `alert_fragment`, and a screen then opens `ecosystem_fragment`, the present code selects tab 2 and pops back to the start before adding the destination again. Back then goes to `sos_fragment` instead of `alert_fragment`. Under the new lines the stack keeps all three entries, and back returns to `alert_fragment`. This is a visible change, and it is the one we want. The comment above `options` has to be narrowed, because its promise about the back stack now holds for a tapped tab and not for every move.

I considered a boolean that is raised around `selectTab`, or taking the tab listener off and putting it back. Both add state that must be restored correctly during nested callbacks. Comparing the controller's current destination with the tab's target needs no extra state: if the controller is already there, no navigation is needed, whoever moved the tab. A tap on a different tab still finds another current destination, so it runs the same `navigate` call with the same options as before.

Tapping the selected tab currently reaches an empty `onTabReselected`. This matters because destinations outside the three tabs give -1 and leave the current tab selected, so a user can be on a deeper screen while its tab is highlighted. With `alert_fragment` below such a screen and tab 1 selected, a tap on tab 1 does nothing today. Under the new lines, `popBackStack(target, false)` removes the deeper screen and keeps `alert_fragment` with its existing entry. I prefer popping to navigating here, because navigating would build a new entry for a screen that is already on the stack.

There are two edge cases in that handler. When the tab's own screen is already current, a non-inclusive pop to it has nothing to remove and returns false, so the fallback would navigate again for no reason. The early return prevents that, and it also covers the `selectTab` call that follows every tap that changes the destination, since that call arrives as a reselection. The other case is a deeper screen opened without the tab's own screen beneath it. The pop then returns false for a good reason, and the handler navigates with the ordinary tab options.

The mapping between positions and destinations is written out twice today, once in each direction. A third handler would need it again, so I move it into one ordered list, `TAB_DESTINATIONS`. `getOrNull` leaves an unknown position without any action, just as the present `when` does. `indexOf` gives -1 for an unknown destination, so the existing `index >= 0` check keeps its meaning. The order must stay `sos_fragment`, `alert_fragment`, `ecosystem_fragment`, because the position in the list is the tab position.

The listener's lifetime belongs to the same work. It is registered on the controller as an anonymous lambda and is never removed, while `onDestroyView` sets `_binding` to null. The child controller can outlive the view, so a later destination change would read `binding` and hit `_binding!!`. Each recreated view would also register one more listener. I keep references to the controller and the listener, and remove the listener at the start of `onDestroyView`, while the binding still exists. The tab listener needs no such step, since it is attached to the `TabLayout` and goes away with it.

Callers need no change. Dagger injects the fragment through `injectProtectFragment(ProtectFragment)`, which depends only on the class, and `newInstance()` keeps its signature. The only new import is `NavController`, which names both the held reference and the listener type.

Tests should drive the real child controller rather than only inspect the highlighted tab. One should open `alert_fragment` with a bundle and check that tab 1 is selected and the bundle is still on the current entry. Another should move from `alert_fragment` to `ecosystem_fragment`, go back, and expect `alert_fragment` with tab 1 selected. For reselection, a test should cover a deeper screen above the tab's own, one without it, and a tap while the tab's own screen is current, which must keep the same entry. A last test should destroy the view, change the destination, and expect no exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts a nested navigation graph under a tab bar and keeps the two in step: choosing a tab moves
  * the child controller to its destination, and any destination change selects the matching tab.
+ * A tab selected by a destination change does not navigate again, so arguments and back history
+ * survive. Tapping the tab that is already selected returns to that tab's own screen.
  * The binding exists only between onCreateView and onDestroyView. All wiring happens in
  * onViewCreated, once the child NavHostFragment exists, and the activity's toolbar is bound to the
  * same controller.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -30,8 +33,22 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Both are set while the view exists. The child controller can outlive the view, so the
+     * listener that moves the tab bar is removed from it in onDestroyView.
+     */
+    private var childNavController: NavController? = null
+    private var tabSyncListener: NavController.OnDestinationChangedListener? = null
+
     companion object {
         fun newInstance() = ProtectFragment()
+
+        // The destination of each tab, indexed by tab position.
+        private val TAB_DESTINATIONS = listOf(
+            R.id.sos_fragment,
+            R.id.alert_fragment,
+            R.id.ecosystem_fragment
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +70,9 @@
             .build()
         (activity as MainActivity?)?.setupToolbarWithNavController(navController)
 
-        // Single-top plus a non-inclusive pop to the start destination keeps the back stack at the
-        // start destination plus the latest tab, so repeated tab taps never pile up.
+        // For a tapped tab, single-top plus a non-inclusive pop keeps the back stack at the start
+        // destination plus that tab, so repeated taps never pile up. Navigation started by the
+        // screens themselves does not use these options and keeps its history.
         val options = NavOptions.Builder()
             .setLaunchSingleTop(true)
             .setPopUpTo(navController.graph.startDestinationId, false, false)
@@ -62,30 +80,37 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> navController.navigate(R.id.sos_fragment, null, options)
-                    1 -> navController.navigate(R.id.alert_fragment, null, options)
-                    2 -> navController.navigate(R.id.ecosystem_fragment, null, options)
+                val target = TAB_DESTINATIONS.getOrNull(tab.position) ?: return
+                // The controller is already there when the destination listener below selected
+                // the tab; only a tap still needs a navigation.
+                if (navController.currentDestination?.id != target) {
+                    navController.navigate(target, null, options)
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val target = TAB_DESTINATIONS.getOrNull(tab.position) ?: return
+                if (navController.currentDestination?.id == target) return
+                // Close the screens above the tab's own screen. If that screen is not on the
+                // back stack, open it as a tap on any other tab would.
+                if (!navController.popBackStack(target, false)) {
+                    navController.navigate(target, null, options)
+                }
+            }
         })
 
-        // Back presses and other navigation reselect the tab here, which fires onTabSelected
-        // again; the single-top option stops that from adding a second copy of the destination.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            val index = when (destination.id) {
-                R.id.sos_fragment -> 0
-                R.id.alert_fragment -> 1
-                R.id.ecosystem_fragment -> 2
-                else -> -1
-            }
+        // Back presses and other navigation select the tab here. This fires the tab callbacks
+        // above, which do nothing because the controller has already reached the destination.
+        val tabSync = NavController.OnDestinationChangedListener { _, destination, _ ->
+            val index = TAB_DESTINATIONS.indexOf(destination.id)
             // Destinations outside the three tabs give -1 and leave the current tab selected.
             if (index >= 0) {
                 binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
             }
         }
+        childNavController = navController
+        tabSyncListener = tabSync
+        navController.addOnDestinationChangedListener(tabSync)
     }
 
     override fun onResume() {
@@ -95,6 +120,9 @@
 
     override fun onDestroyView() {
         Timber.d("onDestroyView")
+        tabSyncListener?.let { childNavController?.removeOnDestinationChangedListener(it) }
+        tabSyncListener = null
+        childNavController = null
         super.onDestroyView()
         _binding = null
     }
